Loading a drawable gives back the app's own request type, so its short options chain straight on. Loading a bitmap, a Uri or a file only gives Glide's general builder, and callers must cast first. Those three should chain the same way, with existing calls unaffected.

Today load(Drawable) overrides the RequestManager method only to narrow its return type: it calls super.load(drawable) and casts the result to ImageRequestBuilder<Drawable>. Nothing here does the same for Bitmap, Uri or File, which Glide's RequestManager also accepts as separate overloads. Those calls therefore resolve to the inherited methods, and the compiler sees a plain RequestBuilder<Drawable>. The request object is probably the same kind underneath; what gets lost is the static type, and the app's short options with it.

I follow the load(Drawable) pattern for the three missing types: override, delegate to super, cast. Sending them through a load that takes Object would also yield the right type, but it would bypass whatever Glide does specially in its typed overloads, for instance the cache options it applies to an in-memory bitmap. Delegating to the matching super method keeps that handling. New short-named loaders would also work, but every caller would have to learn another name, while an override improves the calls they already write.

Take a Uri such as content://media/1. At present load(uri) has the type RequestBuilder<Drawable>, so assigning it to an ImageRequestBuilder<Drawable> does not compile without a cast. With the override the same expression is an ImageRequestBuilder<Drawable> and the assignment compiles. load(drawable) already behaves that way and stays as it is.

The narrower type is a subtype of the old one, so code that stores the result as a RequestBuilder still compiles. The managers handed out by u(Context) and w(Context) are already typed AppImageRequests, so their callers gain this without changing anything. A null argument goes on to super just as it does now. The cast relies on super.load returning the app's request, which the Drawable overload already assumes. A test should call each of the three overloads, assign the result to ImageRequestBuilder<Drawable> without a cast, and check that no ClassCastException is thrown. Bitmap and Uri need imports; File is written with its full name.

@@ -1,7 +1,9 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,4 +83,22 @@
     public ImageRequestBuilder<Drawable> load(Drawable drawable) {
         return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(java.io.File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
 }
